A milestone's badge always shows its full number, so a large one such as 1250 puts four or more digits into a small badge. We want callers that map a milestone to an achievement to be able to ask for a short badge, for example "1.2K" for 1250 and "12K" for 12500. The short form must never overstate the number. The localized caption must still state the exact amount, not the shortened one. Numbers below 1000 stay as they are, and callers that don't ask for the short form must get exactly what they get today.

Today `Milestone.fromModel` sets `badgeText` to `numberOfSeries.toString()` and offers no other form. A milestone of 1250 therefore gives the badge text "1250", and a caller with little room can only overwrite the text itself.

Overwriting it does not work, because `badgeText` has a second job. `localizeCaptionText` reads the number back with `badgeText.toInt()` and uses it to build the caption. If a caller copies the model with "1.2K" as badge text and then localizes the caption, `toInt()` throws a `NumberFormatException`. The root of the problem is that one string serves both as display text and as the only source of the count, so shortening the badge means giving the count a place of its own.

I add a nullable `amount` to `AchievementModel`, placed last with a default of null. Existing constructor calls, such as the sample models for the achievement card, keep compiling and mean the same thing. Null says that the badge is not abbreviated and is the number itself. I considered defaulting `amount` to the parsed badge text, but then a `copy(badgeText = "500")` on a model built from "250" would silently keep 250 for the caption. With null, the caption still follows the badge text in that case, as it does now.

`fromModel` gets a `compactBadge` parameter that defaults to false, and the abbreviation itself lives in `withCompactBadge`, so a model built in another way can use it too. That function works from the badge text and not from `numberOfSeries`, so it needs no assumption about that property's type. Another option would be to shorten the text only where the badge is drawn. That would leave the model alone, but each place that draws a badge would have to repeat the rule, and the model already exists to carry display-ready text.

The short form cuts digits off and does not round. Rounding would turn 1960 into "2K", which claims more than the milestone stands for, while cutting gives "1.9K". Below 10000 I keep one decimal unless it is zero, so 1000 reads "1K" and not "1.0K". From 10000 on I drop the decimal, because "12.5K" is no shorter than the five digits of 12500. The decimal goes through `format`, so its separator follows the default locale. The "K" is fixed, which I accept for a badge. A million would read "1000K", but a count of completed series or visits probably never gets there.

For an input of 1250 with the option on, `exactAmount` is 1250 and `tenths` is 12, so the badge becomes "1.2K" in an English locale and `amount` becomes 1250. The caption then takes 1250 both for the plural form and for the placeholder. With the option off, the badge stays "1250", `amount` is null, and `localizeCaptionText` parses 1250 as before. For 250 the option makes no difference: the number is under 1000, so the model comes back untouched.

Two edge cases matter. Calling `withCompactBadge` on a model that is already short must not fail or lose the count. It reads `amount` first, finds 1250 again and produces the same "1.2K". A badge text that is not an integer and has no `amount` is returned unchanged, since there is nothing to abbreviate. `localizeCaptionText` still throws for such a model, exactly as it does now, because I don't want this option to hide a badly built model. The comments there have to say that the exception now only applies when no `amount` is set.

Tests should pin down the boundaries: 999 stays "999", 1000 gives "1K", 9999 gives "9.9K", 10000 gives "10K" and 12500 gives "12K". They should set a fixed default locale because of the separator. They should also check that `fromModel()` without an argument leaves `amount` null, that shortening twice equals shortening once, and that the caption for a shortened 1250 contains the exact number.

@@ -13,23 +13,48 @@
  * @param isAchieved indicates whether the achievement has been earned.
  * @param caption1 the main caption for the achievement
  * @param caption2 the optional secondary caption for the achievement
+ * @param amount the exact number behind an abbreviated [badgeText], or null when the badge text
+ * is not abbreviated
  */
 data class AchievementModel(
     val badgeText: String,
     val isAchieved: Boolean,
     val caption1: String = "",
     val caption2: String = "",
+    val amount: Int? = null,
 ) {
     companion object{
         /**
          * Maps the [Milestone] domain model to an [AchievementModel] for UI consumption.
          * Only the badge text and the achieved state are taken over; both captions stay empty.
+         * @param compactBadge whether to abbreviate the badge text, see [withCompactBadge]
          */
-        fun Milestone.fromModel(): AchievementModel {
-            return AchievementModel(
+        fun Milestone.fromModel(compactBadge: Boolean = false): AchievementModel {
+            val model = AchievementModel(
                 badgeText = this.numberOfSeries.toString(),
                 isAchieved = this.isAchieved,
             )
+            return if (compactBadge) model.withCompactBadge() else model
+        }
+
+        /**
+         * Abbreviates a badge number of 1000 or more, e.g. 1250 to "1.2K" and 12500 to "12K".
+         * The exact number is kept in [AchievementModel.amount], so the caption can still state it.
+         * Smaller numbers and badge texts that are not a number are left as they are.
+         */
+        fun AchievementModel.withCompactBadge(): AchievementModel {
+            val exactAmount = this.amount ?: badgeText.toIntOrNull() ?: return this
+            if (exactAmount < 1_000) return this
+
+            // Digits are cut off instead of rounded, so the badge never overstates the amount.
+            val tenths = exactAmount / 100
+            val compactText = if (tenths < 100 && tenths % 10 != 0) {
+                "%.1fK".format(tenths / 10.0)
+            } else {
+                "${tenths / 10}K"
+            }
+
+            return this.copy(badgeText = compactText, amount = exactAmount)
         }
 
         /**
@@ -48,13 +73,14 @@
 
         /**
          * Formats the [AchievementModel.caption1] caption as a localized plural string
-         * built from the number in the badge text.
+         * built from [AchievementModel.amount], or from the number in the badge text if that is null.
          */
         @Composable
         fun AchievementModel.localizeCaptionText(): AchievementModel {
-            // Throws NumberFormatException unless badgeText is a plain integer.
-            // Milestone.fromModel sets it from numberOfSeries, so those models parse.
-            val amount = badgeText.toInt()
+            // Without an amount, throws NumberFormatException unless badgeText is a plain integer.
+            // Milestone.fromModel sets it from numberOfSeries, so those models parse, and an
+            // abbreviated badge always comes with its amount.
+            val amount = this.amount ?: badgeText.toInt()
             // The amount both picks the plural form and fills the format placeholder, so 250
             // yields the "other" form with "250" in the text.
             val localizedCaption = LocalContext.current.resources.getQuantityString(
